The compare screen treats any difference in letter case as a change. Two texts that differ only in capitalisation, such as a heading typed in capitals or a sentence with a lower-case first letter, come out covered in red, and the real differences are hard to spot among them. Users should be able to switch the viewer to ignore case, from its own menu, and see the highlighting update at once without going back. The texts must still be shown exactly as typed. The setting should survive a screen rotation, and with it off, the results should be the same as today.

Right now the viewer takes the two strings from the "input1" and "input2" extras, stores them in firstText and secondText, and walks them position by position in onCreate. At each index it compares single-character substrings with equals. The first mismatch inserts the 22-character opening font tag into both strings and moves i and shortestLength on by 22. The next match inserts the 7-character closing tag and moves both on by 7. A tail in the longer string is wrapped in red, toHtml escapes everything except those tags, and Html.fromHtml renders each result into fileOneView and fileTwoView.

The comparison is strictly case-sensitive because of that equals call. Take "Hello World" against "hello world". At index 0, 'H' and 'h' differ, so an opening tag goes in before both. The next step lands on 'e', which matches, so the tag is closed. The same happens at 'W' against 'w'. The user sees two red letters in each text, although the content is the same apart from case. In a longer document where only capitalisation has changed, most sentence starts turn red. There is no way to ask the screen to look past that.

I want a toggle for ignoring case in the action bar overflow. It should re-run the comparison as soon as it is flipped. An extra on the intent would be the obvious alternative, but the screen that launches the viewer probably only passes the title and the two inputs. A launch-time flag would also force the user to go back to change their mind. A menu item lives entirely in this activity and needs nothing from the caller, so the launching code and the test that checks the started component's class name keep working unchanged.

Re-running the comparison means the highlighting code can no longer live inline in onCreate, working destructively on firstText and secondText. Those fields end up holding the tagged strings. I am keeping the untouched inputs in two private fields, originalFirstText and originalSecondText, set just after the extras are read. The whole block from the tag-length comment to the fromHtml calls moves into a private showComparison method. That method starts by resetting firstText and secondText from the originals, then runs the same loop, tail handling, toHtml and fromHtml as before. onCreate ends by calling it once. The method body keeps its indentation, so the algorithm lines themselves stay as they are.

The public fields firstText and secondText keep their names and types. After a comparison they still hold the HTML that was rendered, as they do today. Anything reading them afterwards sees the same kind of value.

For the comparison itself, I am putting the character test in one small helper, sameCharacter(i). It takes the one-character substrings at index i from both texts and returns equalsIgnoreCase when ignoreCase is set, and equals otherwise. The two branches of the loop call it in place of the inline substring/equals expressions. The rest of the loop is untouched, so the offsets of 22 and 7, the isDifferent flip and the growth of shortestLength behave exactly as now.

A shortcut would be to lowercase both originals before the walk, but that is wrong here for two reasons. First, the texts must be shown as typed, and lowercasing would change what the user reads. Second, the whole scheme depends on inserting tags at the same index in both strings, and String.toLowerCase can change a string's length. A dotted capital I, for example, can become two chars, which would push the two texts out of step. Comparing one UTF-16 unit against one with equalsIgnoreCase never changes a length, so the index arithmetic stays valid.

The menu item is built in code with menu.add in onCreateOptionsMenu. It uses a private constant id, MENU_IGNORE_CASE, with the value 1, which cannot collide with android.R.id.home. It is made checkable and its checked state is set from ignoreCase. onOptionsItemSelected keeps its home handling first. It then gains a branch for the new id that flips ignoreCase, updates the check mark, calls showComparison and returns true. Every other item still falls through to the super call. This needs the android.view.Menu import.

Rotation recreates the activity. onCreate reads the extras again, so the originals come back by themselves. The flag, though, would reset to false. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate, before the first call to showComparison, when savedInstanceState is not null. The options menu is created after onCreate, so its check mark already reflects the restored value.

Here are the two example inputs with the option off and on. With the option off, "Hello World" against "hello world" gives the same output as now: the first text renders as red "H", then "ello ", red "W", "orld". With the option on, every sameCharacter call returns true, isDifferent stays true, no tag is inserted, shortestLength stays 11, and both texts render plainly with nothing red. For "abc" against "ABX" with the option on, indices 0 and 1 match. At index 2, 'c' and 'X' differ, so an opening tag goes in before both. The loop then ends with no closing tag, as it already does for a difference at the last position, and Html.fromHtml tolerates that. The output is "ab" plus a red "c" on one side and "AB" plus a red "X" on the other.

Some edge cases stay as they are. The tail handling only looks at lengths, so a longer text still has its extra characters in red whatever the setting. If the extras were missing, the originals would be null and firstText.length() would fail just as it does today. That is existing behaviour and not part of this feature. Toggling the option repeatedly is safe because each run starts from the originals. The tags never pile up.

The menu title is a plain "Ignore case" string in code rather than a resource, because the change stays within this class. It can be moved into strings.xml later with the other labels.

A test should pin down two things. With the option off, the rendered text and the firstText/secondText HTML for a mixed-case pair must match what the current code produces, including the font tags around 'H'/'h' and 'W'/'w'. With the option on, the same pair must yield HTML with no font tag at all. It should also check that a pair differing in real letters, such as "abc" against "ABX", still marks only the last character. A further check should confirm that the flag survives a recreate, so the case-insensitive result is still shown after a configuration change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
     public String firstText, secondText;
     public AdView adView;
     public TextView fileOneView, fileTwoView;
+
+    private static final int MENU_IGNORE_CASE = 1;
+    private static final String STATE_IGNORE_CASE = "ignoreCase";
+
+    // The texts exactly as passed in, so the comparison can be run again when the option changes
+    private String originalFirstText, originalSecondText;
+    // When true, letters that differ only in case are not marked red
+    private boolean ignoreCase = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,25 @@
             secondText = extras.getString("input2");
         }
 
+        originalFirstText = firstText;
+        originalSecondText = secondText;
+
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+        }
+
+        showComparison();
+    }
+
+    /**
+     * Marks the differences between the original texts in red and shows them in the two views,
+     * comparing letters without regard to case when ignoreCase is set. Each run starts again from
+     * the original texts, so it can be repeated whenever the option changes.
+     */
+    private void showComparison() {
+        firstText = originalFirstText;
+        secondText = originalSecondText;
+
         /*
          * The opening tag "<font color='#f44336'>" is 22 characters long
          * and the closing tag "</font>" is 7 characters long
@@ -89,7 +117,7 @@
             // and i and shortestLength grow by 22 so that i sits on b/x. The loop step then moves
             // to c at index 24, where the characters match again, so the 7-character closing tag
             // goes in, giving a, opening tag, b, closing tag, c.
-            if (!firstText.substring(i, i + 1).equals(secondText.substring(i, i + 1)) && isDifferent) {
+            if (!sameCharacter(i) && isDifferent) {
                 firstText = firstText.substring(0, i) + "<font color='#f44336'>" + firstText.substring(i);
                 secondText = secondText.substring(0, i) + "<font color='#f44336'>" + secondText.substring(i);
                 isDifferent = false;
@@ -97,7 +125,7 @@
                 // the bound grows by the same amount because both texts got longer.
                 i += 22;
                 shortestLength += 22;
-            } else if (firstText.substring(i, i + 1).equals(secondText.substring(i, i + 1)) && !isDifferent) {
+            } else if (sameCharacter(i) && !isDifferent) {
                 firstText = firstText.substring(0, i) + "</font>" + firstText.substring(i);
                 secondText = secondText.substring(0, i) + "</font>" + secondText.substring(i);
                 isDifferent = true;
@@ -130,6 +158,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem ignoreCaseItem = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+        ignoreCaseItem.setCheckable(true);
+        ignoreCaseItem.setChecked(ignoreCase);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -138,7 +180,23 @@
             return true;
         }
 
+        if (id == MENU_IGNORE_CASE) {
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            showComparison();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether both texts hold the same character at index, ignoring case when asked to. */
+    private boolean sameCharacter(int index) {
+        // One character is compared against one, so the lengths and offsets of the texts never
+        // change, whichever way the case is treated.
+        String first = firstText.substring(index, index + 1);
+        String second = secondText.substring(index, index + 1);
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     /** The text as HTML that shows it as typed, line breaks too, but for the red font tags. */
